Running the task and returning Unit is spelled out separately for ids 0, 1, 3 and 28 and for unrecognised ids, partly inside the switch and partly after it. Id 2 repeats it too, behind its deadline write. These ids should all share one path, so that the branch with a real difference stands out and the common behaviour cannot drift. Callers must notice nothing.

In invoke, the default branch and the branches for 28, 3 and 1 each call this.task.invoke() and return Unit.INSTANCE. Id 0 reaches the same result by another route: its label has no body, so control leaves the switch and runs an identical pair of statements underneath. Id 2 writes TimeoutState.deadline and then repeats the pair once more. The plain behaviour therefore has several copies, and a reader has to compare them to learn that only the deadline write is special here. The note about default being listed first exists only because of that layout.

The code after the switch is already the natural home for the common case, since id 0 uses it today. I let the other plain ids reach it by having no label at all, and I end the branch for id 2 with a break once the deadline is set. The alternative is to keep default as the shared branch and drop the trailing statements, but then id 2 would still need its own copy of the call or a deliberate fall-through into default, which is easier to misread. A helper method for two statements would add a name without making the flow clearer. Other ids that keep a plain branch of their own can probably move the same way later; I keep this step to the default path and the ids named here.

Order matters for id 2. The deadline has to be written before the task runs, because the existing comment promises that the task sees the new value. With the break, the write still comes first and the call follows after the switch. If nanoTime gives 5,000,000,000, the deadline becomes 125,000, then the task runs, then Unit comes back, both under the present lines and under the new ones. The branch for id 4 returns by itself and so never reaches the shared code, which matters because running on would invoke its task twice and lose its Boolean.TRUE.

For the plain ids the results also match. Id 28 runs its own branch now, and with the new lines it matches no label, leaves the switch, invokes the task once and returns Unit. An id such as -1 goes through default now and takes the same shared path afterwards. FullscreenButtonContent passes 3 and MapUtils passes 0, so both end up on one route with the result they get today. A null task on any of these ids still throws NullPointerException, because the shared call has no guard, and an exception thrown by the task still propagates as before.

A test should pin down that ids 0, 1, 3, 28 and -1 each invoke the task exactly once and return Unit. For id 2 it should read the deadline from inside the task, to prove the write happens first. For id 4 it should check for one invocation and Boolean.TRUE, which guards against a branch slipping through to the shared code.

@@ -25,17 +25,9 @@
     @Override
     public final Object invoke() {
         byte taskId = this.taskId;
-        // Java matches switch cases by value, so listing default first does not change which
-        // branch runs.
+        // An id without a case of its own, such as 0, leaves the switch and reaches the
+        // invoke-and-return-Unit code below it.
         switch (taskId) {
-            default: {
-                this.task.invoke();
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                this.task.invoke();
-                return Unit.INSTANCE;
-            }
             case 27: {
                 Function0 task = this.task;
                 // Only this branch checks for null. In every other branch a null task throws
@@ -138,10 +130,6 @@
                 // The only branch that returns something other than Unit.INSTANCE.
                 return Boolean.TRUE;
             }
-            case 3: {
-                this.task.invoke();
-                return Unit.INSTANCE;
-            }
             case 2: {
                 // Blocks further runs for two minutes from now.
                 TimeoutState.deadline = System.nanoTime() / 1000000L + 120000L;
@@ -149,17 +137,10 @@
                 // 1,000,000) plus 120,000 ms. Example: nanoTime 5,000,000,000 gives 5,000 ms and a
                 // deadline of 125,000. It is written before the task runs, so the task already
                 // sees the new value.
-                this.task.invoke();
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                this.task.invoke();
-                return Unit.INSTANCE;
-            }
-            // Case 0 has no body, so it leaves the switch and reaches the same
-            // invoke-and-return-Unit code below.
-            case 0: 
         }
+        // Shared by id 2, once its deadline is set, and by every id without a case above.
         this.task.invoke();
         return Unit.INSTANCE;
     }
